If the global kill flag and the per-object kill flag for this lower-row object are both raised on the same frame, act destroys the same Box2D body twice, which can crash the physics world. The body should be destroyed only once, while the per-object removal bookkeeping still runs.

In act, two independent blocks remove the object. The first runs when GameData.kill_tila is 1: it calls body.getWorld().destroyBody(body), then remove(), and sets isnuje_tilo4 to 0. The second runs when GameData_dija.kill_Tila4 is 1. It copies the slot into misce_tila_vydalennja, zeroes misce_Tila4, decrements kiljkistj_til_vnyzu, calls dija_vydalennja_tila, and then destroys the body again. Nothing ties the two blocks together. Box2D does not tolerate destroying a body that is already gone, so a frame where both flags are 1 leads to a native crash or a corrupted world.

I could make the second block an else-if, or return right after the global kill. Both would avoid the crash, but they would also skip the per-object bookkeeping. kill_Tila4 would then stay 1, the slot would never reach dija_vydalennja_tila, and the lower-row count would not drop. A later Tilo4 would probably be killed on its first act. I would rather record on the object itself that its body has been destroyed. Each destroy call then checks that record, and the rest of both blocks runs unchanged.

For this I am adding a per-instance boolean that starts false. The global kill branch runs only while it is false and sets it right after destroyBody. In the kill_Tila4 branch, the slot copy, zeroing, counter change, dija_vydalennja_tila call, remove() and clearing of kill_Tila4 all still run. Only destroyBody is wrapped in the check. remove() may then be called twice on the same frame, which is harmless for an actor that is already detached. A test should raise both flags before one act call and check three things: the world's body count drops by exactly one, kiljkistj_til_vnyzu drops by one, and kill_Tila4 ends at 0.

Take an example with misce_Tila4 at 13 and both flags at 1. Today the global branch destroys the body, and the kill_Tila4 branch sets misce_tila_vydalennja to 13 and misce_Tila4 to 0, then calls destroyBody on the dead body. With the guard, the same values are written, dija_vydalennja_tila still sees 13, and the second destroy is skipped. With only kill_Tila4 set, the guard is false, so the body is destroyed exactly as it is today.

@@ -37,6 +37,11 @@
      * dija_vydalennja_tila, which is called on deletion.
      */
     Navchannja navchannja=new Navchannja();
+    /**
+     * Set once the Box2D body has been destroyed, so the two removal branches in act never
+     * destroy the same body twice when both kill flags are raised on the same frame.
+     */
+    boolean tilo_znyshcheno = false;
 
 
     public Tilo4(World world) {
@@ -313,8 +318,9 @@
         // The global kill flag destroys the body and removes the actor, and only marks it as no
         // longer existing. Unlike the kill_Tila4 branch, it leaves misce_Tila4 and the lower-row
         // count unchanged.
-        if (GameData.kill_tila==1){
+        if (GameData.kill_tila==1 && !tilo_znyshcheno){
             body.getWorld().destroyBody(body);
+            tilo_znyshcheno = true;
                 remove();
                 GameData_dija.isnuje_tilo4 = 0;
                                 
@@ -336,7 +342,12 @@
                 
                 
                 
-                body.getWorld().destroyBody(body);
+                // Skipped when the global kill branch above already destroyed the body this
+                // frame; the slot bookkeeping above still runs either way.
+                if (!tilo_znyshcheno) {
+                    body.getWorld().destroyBody(body);
+                    tilo_znyshcheno = true;
+                }
                 remove();
                 // The flag is cleared so the removal runs once per request.
                 GameData_dija.kill_Tila4=0;
